The smartphone main screen tests check that Back from a class opened through the finder returns to the earlier class, but only while the activity stays alive. Nothing there checks a rotation while one class lies over another, although that is when the lower class can get lost or the wrong one can end up on top. Please cover it: after a rebuild, the finder's class should still be showing, Back should reach the earlier class, and Back again the home screen. A class already left with Back must not return after a rebuild. Keep every existing check.

The test for Back after the finder opens the class at row 1, searches the finder for "Sumas", taps the first matching task and then presses Back. It asserts that the very same fragment instance returns with the same text in `tvSelector`. That pins down the live back stack well, but the activity object is the same one from start to finish, so nothing in this scenario touches saved state.

The file's opening comment promises more than that, because it says the back stack and saved state bring back the same class. The comment on `controller` speaks of a single rebuild test, and that test probably starts from one class with only the home screen below it. The combination of two stacked class screens and a rebuild is therefore the gap I want to close.

This combination is a real risk and not just another permutation. When the finder's class takes the container, the earlier class probably loses its view and survives only as a back stack entry. If the activity is then recreated, that entry has to save and restore itself without a view to read from. A screen that takes its selection from its widgets, or that keeps it only in a field, would pass the Back test and still come back wrong after a rotation.

There are two ways it can go wrong, and each deserves its own scenario. In the first, the rebuild happens while the finder's class is on top, and both classes must survive in order. In the second, the user has already gone back from the finder's class before the rebuild, and that class must stay gone. A restore that keeps track of the last opened class separately from the fragment manager would break the second scenario while satisfying the first.

Both scenarios need the whole finder sequence: tap the floating button, replay the started intent into a `FinderActivity`, type the search text, wait, and tap row 0 of section 3. Today those steps sit inside one test body. Repeating them twice more would leave three copies of a fragile sequence that depends on a section index and a real sleep. I prefer to move them into one helper, `openTaskFromFinder`, with their comments, and let all three tests call it.

The helper returns the class screen it opened, as `openClass` already does. That makes the existing assertion read naturally: the screen returned from the finder must not be the one opened first. It also makes that check slightly stricter. The present code accepts any fragment other than `screen`, while the cast in the helper demands a `SmartphoneClassFragment`. The finder is meant to open the task's class, so that is probably the type that arrives already, and anything else ought to fail.

I also want one way to read the container. The local `current` function in the Back test captures the `activity` variable, which is fine while that activity lives but would be a trap in a rebuild test, because it would keep asking the destroyed activity. `shownFragment` goes through `controller.get()` on every call instead. Since `controller.recreate()` returns the controller and its `get()` yields the rebuilt activity, the helper always looks at the current one.

The name of the selected class gets a small extension, `selectedName`, because most of the new assertions compare it. After a rebuild, identity is no use: the fragments are new objects, so `assertSame` would fail even when everything is right. The text in `tvSelector` is what the user sees and what the Back test already compares, so it is the right measure here as well. The live Back test keeps its `assertSame`, because there the instance really must be the same.

Comparing names only helps if the two names differ. If the earlier class and the finder's class showed the same text, a rebuild that swapped them or showed one twice would still pass. Both new tests therefore assert with `assertNotEquals` that the names differ before rebuilding. Starting from row 1 makes that likely, since the first task matching "Sumas" probably belongs to the teacher's other class. If the sample data ever changes, the failure then points at the setup and not at the restore.

As an example, suppose row 1 shows "2B" and the finder's task opens "1A". Under the present lines the Back test sees "2B", then a different fragment, then "2B" again, and ends there. If saved state dropped the lower class, that test would stay green. In the new stacked test, the rebuilt activity must show "1A", Back must show "2B", and a second Back must show `SmartphoneActivityFragment`. With the lower class lost, the first Back lands on the home fragment, and the cast to `SmartphoneClassFragment` fails.

For the second scenario with the same names, the user goes from "2B" to "1A" and back to "2B" before the rebuild. The rebuilt screen must show "2B", and a single Back must reach the home screen. If "1A" came back on top, the name comparison would fail at once. If it were restored underneath, the last check would find a class screen where the home fragment should be.

I stop at the home fragment in both new tests. The step after it, where another Back offers a `GenericDialog`, is already checked at the end of the existing rebuild test, and repeating it would add nothing about two stacked classes. Counting the Backs is enough, because a duplicated entry would leave a class screen in the container after the last one.

The cost is time. The finder only shows its results after a real sleep of 1300 ms, so two more tests that use it add about 2.6 seconds of waiting. I accept that and do not shorten the sleep, because the results appear only after it, and a shorter value could make all three tests unreliable. The rebuild itself needs no further waiting beyond `settle(3)`, the same number of rounds that already follows `recreate` in the existing rebuild test.

Finally, two comments have to keep up. The opening comment should say that both classes come back when the finder has opened one over another, and the note on `controller` should speak of rebuild tests in the plural. I have not run the new scenarios. If one of them fails, I would read that first as a possible fault in how the screen restores itself, and I would not loosen the assertion to get past it.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone's main screen from its class list into a class and its sections, the activity
  * detail dialog, the subject filter drawer and the finder. It also checks that the back stack and
- * saved state bring back the same class. openClass builds the activity through a stored controller
- * so that a test can later recreate it. After each click, settle runs pending main-thread work,
- * because fragment transactions and list binding happen after the click returns. Fragments are
- * always read back from R.id.fragment_container.
+ * saved state bring back the same class, or both classes when the finder opened one over another.
+ * openClass builds the activity through a stored controller so that a test can later recreate it.
+ * After each click, settle runs pending main-thread work, because fragment transactions and list
+ * binding happen after the click returns. Fragments are always read back from
+ * R.id.fragment_container.
  */
 package com.caltenor.multiui.views.smartphone
 
@@ -31,6 +32,7 @@
 import com.caltenor.multiui.views.tablet.common.dialog.GenericDialog
 import com.caltenor.multiui.views.smartphone.finder.view.FinderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +47,7 @@
 class SmartphoneActivityTest {
 
     /**
-     * Set by openClass; the rebuild test needs the controller itself, not only the activity, to
+     * Set by openClass; the rebuild tests need the controller itself, not only the activity, to
      * call recreate.
      */
     private lateinit var controller: ActivityController<SmartphoneActivity>
@@ -59,7 +61,32 @@
         // The class list only shows after its icon is tapped. Opening a row swaps the container's
         // fragment, which takes several settle rounds.
         controller.get().view<RecyclerView>(R.id.smartphone__recycler_view__classes).row(row).performClick(); settle(3)
-        return controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SmartphoneClassFragment
+        return shownFragment() as SmartphoneClassFragment
+    }
+
+    /** What the container holds now. Asks the controller each time, because recreate replaces the activity. */
+    private fun shownFragment() = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The name of the selected class, as the class screen shows it. */
+    private fun SmartphoneClassFragment.selectedName(): String =
+        requireView().view<TextView>(R.id.tvSelector).text.toString()
+
+    /** The class of the first task the finder lists for "Sumas", opened over the class shown before. */
+    private fun openTaskFromFinder(): SmartphoneClassFragment {
+        val activity = controller.get()
+        activity.view<View>(R.id.floatingActionButton).performClick()
+        // The started intent is replayed into a real FinderActivity, so the tap below reaches the
+        // main activity as it would on a device.
+        val finder = Robolectric.buildActivity(FinderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        finder.view<EditText>(R.id.finder_resource_activity__input__searcher_bar).setText("Sumas")
+        // Real time passes before settle runs what is queued; the results only appear after this.
+        Thread.sleep(1300); settle()
+        // Section 3 holds the activities, after resources, projects and the library; row 0 is the
+        // first matching task.
+        val tasks = finder.view<RecyclerView>(R.id.finder_resource_activity__recycler_view__results).row(3).view<RecyclerView>(R.id.rvResultSearch)
+        tasks.row(0).view<View>(R.id.clase_proyecto_recurso_view__container__resource).performClick()
+        settle(3)
+        return shownFragment() as SmartphoneClassFragment
     }
 
     /** The task cards anywhere below, in order. */
@@ -113,31 +140,16 @@
     @Test
     fun backFromAClassTheFinderOpenedShowsTheEarlierClassAgain() {
         val screen = openClass(1)
-        val activity = controller.get()
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The selected class's name is read before leaving, so it can be compared after Back.
-        val name = screen.requireView().view<TextView>(R.id.tvSelector).text.toString()
-
-        // The finder opens a task's class on top of it.
-        activity.view<View>(R.id.floatingActionButton).performClick()
-        // The started intent is replayed into a real FinderActivity, so the tap below reaches the
-        // main activity as it would on a device.
-        val finder = Robolectric.buildActivity(FinderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        finder.view<EditText>(R.id.finder_resource_activity__input__searcher_bar).setText("Sumas")
-        // Real time passes before settle runs what is queued; the results only appear after this.
-        Thread.sleep(1300); settle()
-        // Section 3 holds the activities, after resources, projects and the library; row 0 is the
-        // first matching task.
-        val tasks = finder.view<RecyclerView>(R.id.finder_resource_activity__recycler_view__results).row(3).view<RecyclerView>(R.id.rvResultSearch)
-        tasks.row(0).view<View>(R.id.clase_proyecto_recurso_view__container__resource).performClick()
-        settle(3)
+        val name = screen.selectedName()
+
         // Opening the task's class puts a different fragment into the container.
-        assertTrue(current() !== screen)
-
-        activity.onBackPressed(); settle(3)
+        assertTrue(openTaskFromFinder() !== screen)
+
+        controller.get().onBackPressed(); settle(3)
         // The same fragment instance must come back, not a new one built for the class.
-        assertSame(screen, current())
-        assertEquals(name, screen.requireView().view<TextView>(R.id.tvSelector).text.toString())
+        assertSame(screen, shownFragment())
+        assertEquals(name, screen.selectedName())
     }
 
     @Test
@@ -173,4 +185,38 @@
         activity.onBackPressed(); settle(2)
         activity.shownDialog<GenericDialog>()
     }
+
+    @Test
+    fun aClassTheFinderOpenedAndTheEarlierOneComeBackWhenTheActivityIsRebuilt() {
+        val earlier = openClass(1).selectedName()
+        val opened = openTaskFromFinder().selectedName()
+        // With equal names the checks below could not tell the two classes apart.
+        assertNotEquals(earlier, opened)
+
+        val activity = controller.recreate().get().also { settle(3) }
+        // The finder's class is still the one on top. The fragments are new after a rebuild, so
+        // names are compared, not instances.
+        assertEquals(opened, (shownFragment() as SmartphoneClassFragment).selectedName())
+
+        // The earlier class was covered when the state was saved, and must still be restored.
+        activity.onBackPressed(); settle(3)
+        assertEquals(earlier, (shownFragment() as SmartphoneClassFragment).selectedName())
+
+        // Each class is on the back stack once, so the next Back reaches the home screen.
+        activity.onBackPressed(); settle(3)
+        assertTrue(shownFragment() is SmartphoneActivityFragment)
+    }
+
+    @Test
+    fun aClassLeftWithBackStaysGoneWhenTheActivityIsRebuilt() {
+        val earlier = openClass(1).selectedName()
+        assertNotEquals(earlier, openTaskFromFinder().selectedName())
+        controller.get().onBackPressed(); settle(3)
+
+        val activity = controller.recreate().get().also { settle(3) }
+        // The finder's class was left before the rebuild, so it is neither on top nor below.
+        assertEquals(earlier, (shownFragment() as SmartphoneClassFragment).selectedName())
+        activity.onBackPressed(); settle(3)
+        assertTrue(shownFragment() is SmartphoneActivityFragment)
+    }
 }
